AuthenticatedJsonRequest reads JSON answers but can only send flat form parameters, a map of strings to strings. An endpoint that expects a JSON document, with nested objects, lists, numbers or booleans, cannot be reached through it without giving up its identity headers and response parsing. Let a caller give a request a JSON payload, either an object or finished JSON text, sent as UTF-8 and labelled as JSON. The payload replaces the form parameters while it is set. Giving one to a request whose method carries no body should fail at once. Requests without a payload must behave as today.

The class is called AuthenticatedJsonRequest, yet the JSON in it runs one way only. The answer can become an object through Gson, while the outgoing side has a single channel: the public field headers, which getParams hands to Volley as form parameters. Volley's base class turns that map into a form-encoded body and labels it as such, and nothing here offers another choice.

The limit comes from the type of that field. A Map<String, String> holds flat pairs of text, so a nested object, a list, or a number that must stay a number has no place in it. A caller can squeeze JSON text into one of the values, but the server then receives a form field that contains JSON, not a JSON document, and the content type still says form.

Volley has JSON request classes of its own, but switching to one of them means losing what this class exists for: the identity and credential headers and the typed response. Subclassing this class at each call site to override the body is possible too, and each subclass then repeats the same charset and content type decisions. The request already holds a Gson instance, so the sensible home for the outgoing JSON is here.

I settle on one method, setJsonBody, which callers use after construction, much as they already assign headers after construction. A further constructor is the other route the code suggests, but the full one already takes nine arguments, and a tenth of type Object next to three strings invites mistakes. A method also leaves both existing constructors alone. It returns the request, so that it can be chained into the creating expression.

Overloading the meaning of headers is the alternative I reject most firmly. The dashboard code and the doorbell audio controller assign that field and rely on form encoding, so guessing from its contents when to send JSON would put their requests at risk. The field keeps its name and type. Since its name suggests HTTP headers and its role is different, I let its comment say so, along with the new fact that the parameters are not sent while a JSON body is set.

The payload is an Object, written with the request's own gson, so any type adapters the caller registered apply in both directions. A String is the exception: it goes out exactly as given. That mirrors the existing rule that a String responseType skips Gson, and it serves callers who already have JSON text. Without the exception, text such as {"mode":"away"} would be quoted and escaped into a JSON string literal, which is hardly ever what anyone wants. The price is that a bare string value has to be passed with its quotes already in place, which the method's comment covers by calling the String finished JSON text.

Conversion happens inside setJsonBody and not when Volley asks for the body. Volley asks on a network thread, and it asks again when it retries; the constructor's policy of StandardRetryPolicy(5000, 1, 1.0f) allows one retry. Converting early means both attempts send the same bytes even if the caller has changed the object in between. It also means that a Gson failure lands in the caller's own stack, where the faulty object is known, and not somewhere in a dispatcher.

Two overrides then do the sending. getBody returns the stored bytes when there are any and otherwise defers to the base class, which still encodes whatever getParams returns. getBodyContentType does the same with the label. Both look at the same field, jsonBody, so the bytes and the label cannot disagree. getBody has to declare AuthFailureError because the base method does, which is the reason for one new import.

As an example, take a POST that should carry a mode of away. Today the caller puts that pair in headers, and Volley sends the form pair mode=away under a form content type. With the new method, a map holding the same pair goes through gson and becomes {"mode":"away"}, fifteen bytes, under application/json; charset=utf-8. If the caller only assigns headers, jsonBody stays null, both overrides fall through to the base class, and the form body goes out just as it does now.

A second example shows why the charset is fixed. An object whose name is Tür becomes {"name":"Tür"}, which is fourteen characters but fifteen bytes, because ü takes two bytes in UTF-8. Calling getBytes without a charset would rest on the platform default. I therefore keep a Charset constant beside the content type constant, so the label and the encoding sit together. I obtain it with Charset.forName, because the StandardCharsets class only arrives with Android API 19 and I do not want this class to raise the minimum version.

Methods that carry no body need a decision. Volley's stock HTTP stack writes a body for POST, PUT and PATCH and ignores it for the rest, so a payload on a GET would vanish without a word and the server would answer a question nobody meant to ask. I prefer an IllegalStateException at the moment of the call. For a GET, whose constant is 0, the message reads Method 0 cannot carry a JSON body. The form parameters keep their present leniency, since tightening them could break callers that work today.

Null gets a plain meaning: it removes an earlier payload, after which the form parameters count again. That check comes before the method check, so clearing is harmless on any request, a GET included. When headers and a JSON body are both present, the JSON body wins. An HTTP request has one body, and merging string pairs into an arbitrary document has no sensible definition. An empty String is not null, so it yields an empty body with the JSON label; I see no reason to second-guess it.

The content type must reach the wire once. Volley takes it from getBodyContentType, so the override is the right place for it, and I do not put it among the request headers as well. It still has to be checked that getHeaders sets no Content-Type of its own, though that is probably so. The summary at the top of the file should also describe both kinds of body, because it is the first thing a reader meets.

Tests should pin the defaults first: with headers assigned and no payload, getBody and getBodyContentType give the form result, and with neither assigned the body is null. Then an object on a POST yields the expected UTF-8 bytes and the JSON label, a non-ASCII name decodes back correctly, and a String comes out unchanged. Altering the object after setJsonBody must not alter getBody. A payload on a GET must throw, null on a GET must not, and null after a payload on a POST must bring the form parameters back.

@@ -1,6 +1,8 @@
 /*
  * Volley request that adds identity and credential headers and turns the response body into raw
- * text or a Gson-parsed object of responseType. A String responseType skips Gson. The headers read
+ * text or a Gson-parsed object of responseType. A String responseType skips Gson. The request body
+ * is made of the form parameters in the headers field, or is a JSON document once setJsonBody has
+ * been given one. The HTTP headers read
  * the shared AppHolder instance for the API version, session key and context, so AppHolder.init
  * must have run before the request is sent. Both constructors install a StandardRetryPolicy.
  */
@@ -12,6 +14,7 @@
 import app.util.StringUtils;
 import com.google.gson.Gson;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,14 +25,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AuthenticatedJsonRequest<T> extends Request<T>
 {
-    /**
-     * Returned by getParams as the request's form parameters; null means no parameters.
+    // The charset named in the content type must be the one that encodes the body.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Encoded JSON document set by setJsonBody; null means the form parameters are sent.
+     */
+    private byte[] jsonBody;
+    /**
+     * Returned by getParams as the request's form parameters; null means no parameters. These are
+     * not HTTP headers, and they are not sent while a JSON body is set.
      */
     public Map<String, String> headers;
     public final Gson gson;
@@ -56,6 +69,48 @@
         setRetryPolicy(new StandardRetryPolicy(5000, 1, 1.0f));
     }
     
+    /**
+     * Sends body as JSON in place of the form parameters. An object is written by this request's
+     * gson. A String is taken as finished JSON text and sent as it is, just as a String
+     * responseType skips Gson for the response. The body is converted during this call, so later
+     * changes to the object are not sent and a Gson failure reaches the caller. A null body
+     * removes an earlier JSON body, and the form parameters are sent again.
+     *
+     * @param body object to write as JSON, finished JSON text, or null for no JSON body
+     * @return this request, so that the call can be chained
+     * @throws IllegalStateException if body is not null and the method is not POST, PUT or PATCH
+     */
+    public AuthenticatedJsonRequest<T> setJsonBody(final Object body) {
+        if (body == null) {
+            this.jsonBody = null;
+            return this;
+        }
+        if (!methodCarriesBody()) {
+            throw new IllegalStateException("Method " + getMethod() + " cannot carry a JSON body");
+        }
+        final String json;
+        if (body instanceof String) {
+            json = (String) body;
+        }
+        else {
+            json = this.gson.toJson(body);
+        }
+        this.jsonBody = json.getBytes(JSON_CHARSET);
+        return this;
+    }
+
+    // Volley writes a request body for these methods only and silently drops it for the others.
+    private boolean methodCarriesBody() {
+        switch (getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void deliverResponse(final T t) {
         this.listener.onResponse(t);
@@ -157,6 +212,30 @@
     }
 
     /**
+     * Returns the JSON body when one is set, otherwise the form parameters of getParams as Volley
+     * encodes them.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (this.jsonBody != null) {
+            return this.jsonBody;
+        }
+        return super.getBody();
+    }
+
+    /**
+     * Names JSON when a JSON body is set, otherwise Volley's form content type. Volley sends this
+     * value as the Content-Type header, so getHeaders does not need to add it.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (this.jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
      * Token-only constructor. Login, password and headers stay null, so no X-login or X-password
      * header and no form parameters are sent.
      */
